The shop home screen shows the same "get data" failure toast for several different problems, and a pull-up that brings no product list says nothing at all. Make the log tell these cases apart, including the failure code, so a failed load can be diagnosed. What users see must not change.

The same R.string.get_data_fail toast is raised in three situations: the first load succeeds with a null model, a pull-up reports onFail, and a pull-up happens while productAdapter is still null. None of them writes to the log. The pull-up onFail receives a code and drops it, and a successful pull-up with a null info list just stops the indicator, with no toast either. From a device log these cases all look alike: nothing is there.

I want one line per outcome, written where the outcome is decided. Different toast texts would also separate the cases, but they would change what users see and give them details they cannot act on. For a pull-up, the useful context is the item count sent with the request, so I read it into a final local before the call and use that both as the argument and in the messages. Reading productAdapter.getCount() again inside the callback could give another number if the list has changed meanwhile. For the null model, I record whether productAdapter already exists, because a failed reload over a filled screen is a different situation from a failed first load: the model field is already null by then while the old products may still be displayed.

Take a pull-up with 20 products shown that fails with code 408. Today it stops the indicator and shows the toast, and 408 is lost. Afterwards the log also has an error line with code 408 and itemCount 20. If the same request succeeds with an empty list, addRes still receives that list, and a debug line reports 0 products, which probably means the end of the list. With a null list, a warning appears instead, so the two no longer look the same.

The severities follow from that: errors for the null model and for onFail, warnings for the null list and the early pull-up, debug for a normal page. The comment saying an early pull-up only shows the toast has to mention the warning too. A test should pin down that the request still gets the current count and 10, and that every pull-up path still calls stopLoading.

@@ -102,7 +102,9 @@
                     plContent.setPullDownEnable(false);
                 } else {
                     // A null result counts as failure, but the model field has already been
-                    // overwritten with null.
+                    // overwritten with null. The log tells a failed first load from a failed
+                    // reload over products that are already shown.
+                    Log.e(TAG, "initData: model is null, products already shown  ==  " + (productAdapter != null));
                     Toast.makeText(getContext(), R.string.get_data_fail, Toast.LENGTH_SHORT).show();
                     DialogMaker.dismissProgressDialog();
                 }
@@ -229,12 +231,14 @@
     @Override
     public void onPullUpToRefresh() {
         // productAdapter is null until initView has run, so a pull-up before the first successful
-        // load only shows the failure toast.
+        // load only logs a warning and shows the failure toast.
         if (productAdapter != null) {
             // Passes the current item count and a page size of 10: with 20 products shown, the
-            // call receives 20 and 10.
+            // call receives 20 and 10. The count is kept so that the log lines below report what
+            // was really sent.
+            final int itemCount = productAdapter.getCount();
             MassMallUtil.getInstance().getUpLoadData(
-                    productAdapter.getCount(), 10,
+                    itemCount, 10,
                     new MassMallUtil.IUpLoadBack() {
                         @Override
                         public void onSuccess(MassMallUpModel model) {
@@ -242,19 +246,26 @@
                             // A null info list leaves the adapter and the pull-down state
                             // unchanged, but the loading indicator still stops.
                             if (info != null) {
+                                Log.d(TAG, "onPullUpToRefresh: products received  ==  " + info.size()
+                                        + ", itemCount  ==  " + itemCount);
                                 plContent.setPullDownEnable(true);
                                 productAdapter.addRes(info);
+                            } else {
+                                Log.w(TAG, "onPullUpToRefresh: info is null, itemCount  ==  " + itemCount);
                             }
                             plContent.stopLoading();
                         }
 
                         @Override
                         public void onFail(int code) {
+                            Log.e(TAG, "onPullUpToRefresh: failed, code  ==  " + code
+                                    + ", itemCount  ==  " + itemCount);
                             plContent.stopLoading();
                             Toast.makeText(getContext(), R.string.get_data_fail, Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
+            Log.w(TAG, "onPullUpToRefresh: nothing requested, the first load has not succeeded yet");
             Toast.makeText(getContext(), R.string.get_data_fail, Toast.LENGTH_SHORT).show();
             plContent.stopLoading();
         }
